Account login and mobile login quietly do nothing when the info passed to invoke fails the empty-field check. The caller gets no return value, exception or callback, so a screen cannot tell "request started" from "nothing happened", and the user presses login without any response. A screen should be able to register, optionally, to be told when its login info was turned down, and to receive that info. The screen must not be held on to after onDestroy. Existing callers that register nothing must keep working exactly as today, without source changes.

The gap sits in the two invoke methods for account and mobile login. Each one calls Utils.checkMainThread, passes two fields of the info to Utils.checkEmptyString, and returns at once if that gives true. Only otherwise does it call execute on the presenter. The early return is a sensible guard, because there is no point in sending a login with nothing in it. The trouble is that it is completely silent.

invoke is declared void and the early return leaves no trace, so the code that called it has no way to learn which branch ran. A screen that shows a hint for missing input has to repeat the same check before calling, and then two copies of the rule have to agree. A screen that does not repeat it simply appears dead when the button is pressed.

Take an account info whose login and password are both blank. checkEmptyString presumably returns true for that pair, and under the present lines invoke returns with nothing started and nobody told. With a listener set, the new lines take the same branch, still start nothing, and hand that very info object to onRejected before returning. With no listener set, the outcome is the same silence as now.

Take instead a mobile info with mobile "13800000000" and SMS code "1234". checkEmptyString should return false, so today mobilePresenter.execute receives the info. Under the new lines isIncomplete returns that same false, start is called with the same object, and the listener is never touched. The successful path therefore makes the same calls in the same order.

The obvious alternative is to make invoke return a boolean. I rule it out because invoke belongs to the interface, and changing its return type would break any other implementation and says nothing useful for a method that always starts. Reporting through the owner that the constructor receives is also tempting, but ViewControllerOwner is a separate contract, probably implemented by several screens, and a new method there would force work on all of them. An optional listener costs nothing to those who do not want it.

The two login methods run the same sequence: thread check, completeness check, start. Adding a listener call to each copy would make that duplication worse and leave room for one of them to forget it. So I move the sequence into an abstract CheckedProvider nested in the interface, and leave each login method with just the two things that differ: which fields count as incomplete, and how its presenter is started. The reporting then exists in one place.

I keep SMS sending out of this base. The header comment draws the line: only Account and Mobile turn info down, so a rejection listener on Message would be a promise that never comes true. If sending ever gains a check of its own, it can move onto the same base at that point.

Callers matter here. LoginViewController holds fields typed as LoginMethodProvider.Account and LoginMethodProvider.Mobile and builds both with a single owner argument. That rules out a required constructor parameter. I prefer a setter to a second constructor, since the listener is optional and a screen may want to attach it after construction. The constructors stay untouched, and both classes still implement LoginMethodProvider with the same type argument through the base, so those fields and calls still compile.

Lifetime needs care. A listener will probably be a screen or something that holds one, and the file's contract already is that onDestroy lets the presenter drop its owner. Keeping the listener past that point would undo part of the benefit. So the base implements onDestroy by clearing the field, and both login methods call super.onDestroy after releasing their presenter. The existing null check on the presenter guards only its own statement, so the listener is cleared either way. If incomplete info arrives after onDestroy, it is turned down silently, which is right when the screen is gone.

Pausing should not clear the listener. A screen that pauses and comes back still wants to hear about incomplete info, and an attempt turned down has no pending request to cancel. The listener therefore lives from the setter call until onDestroy, or until the setter is called again; passing null removes it. The comment on the setter says so, because the clearing is the one thing a caller might not expect.

On order, Utils.checkMainThread stays the first statement of invoke, ahead of both the check and the callback. A listener that touches views is thus only reached after the thread check has run, exactly where the silent return sits now. The callback is the last thing done on the rejected branch, so a listener that fills in the info and calls invoke again causes no confusion. I deliberately pass the info and not a reason text: what checkEmptyString demands of its two arguments is defined in Utils, and the wording of a hint belongs to the screen.

The header comment has to follow, since it says invoke checks the thread and then starts the presenter, which already glosses over the early return. I extend it to cover incomplete info and the listener's release. The comments about checkEmptyString move along with the checks into isIncomplete, where they still describe the condition. isIncomplete and start are protected, as they are steps for subclasses and not something a screen should call.

Tests should pin down a few things for both login methods. Blank info with a listener reports exactly once with the same object and never reaches execute; blank info without a listener does neither and does not fail. Complete info reaches execute once and reports nothing. After onDestroy, blank info no longer reaches the listener, whereas after onPause it still does. Since the presenters come from a static factory, such a test probably needs an owner that the factory accepts; a small subclass of CheckedProvider can cover the shared sequence without any presenter, provided the thread check can be satisfied in the test environment.

@@ -2,8 +2,10 @@
  * Puts account login, mobile login and SMS-code sending behind one interface: invoke to start,
  * onPause to cancel and onDestroy to release. Each nested class builds its presenter in its
  * constructor through LoginPresenterFactory, which picks the class from the owner's mode. invoke
- * first calls Utils.checkMainThread and then starts the presenter. onPause cancels pending
- * requests and hides loading through unSubscribe, and onDestroy lets the presenter drop its owner.
+ * first calls Utils.checkMainThread and then starts the presenter, except that Account and Mobile
+ * turn down incomplete info: they start nothing and tell their OnRejectedListener, if one is set.
+ * onPause cancels pending requests and hides loading through unSubscribe. onDestroy lets the
+ * presenter drop its owner, and lets Account and Mobile drop their listener.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -27,7 +29,48 @@
 
     void onDestroy();
 
-    class Account implements LoginMethodProvider<AccountLoginInfo> {
+    /**
+     * Hears about info that invoke turned down without starting a request.
+     */
+    interface OnRejectedListener<T> {
+        void onRejected(T info);
+    }
+
+    /**
+     * A login method whose info must be complete before a request is made. Incomplete info starts
+     * nothing and is handed to the listener, if one is set.
+     */
+    abstract class CheckedProvider<T> implements LoginMethodProvider<T> {
+        private OnRejectedListener<T> rejectedListener;
+
+        /**
+         * Sets who is told about turned-down info, or null for nobody. onDestroy clears it.
+         */
+        public void setOnRejectedListener(OnRejectedListener<T> listener) {
+            rejectedListener = listener;
+        }
+
+        @Override
+        public void invoke(T info) {
+            Utils.checkMainThread();
+            if (isIncomplete(info)) {
+                if (rejectedListener != null) rejectedListener.onRejected(info);
+                return;
+            }
+            start(info);
+        }
+
+        @Override
+        public void onDestroy() {
+            rejectedListener = null;
+        }
+
+        protected abstract boolean isIncomplete(T info);
+
+        protected abstract void start(T info);
+    }
+
+    class Account extends CheckedProvider<AccountLoginInfo> {
         private AbsAccountPresenter accountPresenter;
 
         public Account(ViewControllerOwner<BizApiResponse<User>> presenter) {
@@ -35,13 +78,14 @@
         }
 
         @Override
-        public void invoke(AccountLoginInfo accountInfo) {
-            Utils.checkMainThread();
+        protected boolean isIncomplete(AccountLoginInfo accountInfo) {
             // If Utils.checkEmptyString returns true for the login and password, no request is
             // made.
-            if (Utils.checkEmptyString(accountInfo.getLogin(), accountInfo.getPassword())) {
-                return;
-            }
+            return Utils.checkEmptyString(accountInfo.getLogin(), accountInfo.getPassword());
+        }
+
+        @Override
+        protected void start(AccountLoginInfo accountInfo) {
             accountPresenter.execute(accountInfo);
         }
 
@@ -57,11 +101,12 @@
         public void onDestroy() {
             // Guarded by a null check on the presenter before it is told to drop its owner.
             if (accountPresenter != null) accountPresenter.onDestroy();
+            super.onDestroy();
         }
 
     }
 
-    class Mobile implements LoginMethodProvider<MobileLoginInfo>{
+    class Mobile extends CheckedProvider<MobileLoginInfo> {
 
         private AbsMobilePresenter mobilePresenter;
 
@@ -70,13 +115,14 @@
         }
 
         @Override
-        public void invoke(MobileLoginInfo mobileLoginInfo) {
-            Utils.checkMainThread();
+        protected boolean isIncomplete(MobileLoginInfo mobileLoginInfo) {
             // If Utils.checkEmptyString returns true for the mobile number and SMS code, no
             // request is made.
-            if (Utils.checkEmptyString(mobileLoginInfo.getMobile(), mobileLoginInfo.getSmsCode())) {
-                return;
-            }
+            return Utils.checkEmptyString(mobileLoginInfo.getMobile(), mobileLoginInfo.getSmsCode());
+        }
+
+        @Override
+        protected void start(MobileLoginInfo mobileLoginInfo) {
             mobilePresenter.execute(mobileLoginInfo);
         }
 
@@ -90,6 +136,7 @@
         @Override
         public void onDestroy() {
             if (mobilePresenter != null) mobilePresenter.onDestroy();
+            super.onDestroy();
         }
 
     }
